Publishing can finish without the screen ever hearing about it. If the request ends in an error, the error is only logged, and if the server reports success but sends no entity, nothing happens at all. A screen that waits for an outcome then waits forever, and the user cannot tell whether to try again. Both cases should reach the view as a failure with a readable message, and a view should be able to tell them apart. An error must not follow a result already given, nor reach the view of a cancelled request. Responses stopped by the redirect filter stay silent.

The presenter has one job towards its listener: take a publish request and say how it ended. Today it does so only when a response arrives, passes the filter and is either a success with an entity or a reported failure. Two other endings leave the view with neither onSuccess nor onFailure, and both are plain in the code.

The first is the error path. The doOnError action turns the throwable into text, hands it to TrackLogger and stops there. The error then travels on to DefaultSubscriber, which is built with nothing but a tag string. The comment above the chain says outright that the view's onFailure is never called for errors. So a dropped connection, which is probably the most common way for a publish to go wrong, is the one the user hears nothing about.

The second is in handleIssueResponse. When getEntity() is null and isSuccess() is true, the method returns before it does anything else. That protects onSuccess from a null entity, but the cost is complete silence.

IssueAppointmentActivity passes itself in as the listener, calls requestIssuePublish from two places and calls onDestroy on the presenter. It needs no change to compile, because the constructor and both public methods keep their signatures. What it does notice is that its onFailure now runs in two situations where it used to hear nothing.

For the empty success I weigh onSuccess(null) against onFailure. Right now a success always carries an entity, so an implementation may well dereference it, and a Kotlin listener may declare it non-null. I therefore choose onFailure. The publish may still have gone through on the server, so the message must not simply urge a retry; it says the result could not be confirmed and asks the user to refresh and look. No IssuePublishEvent is posted for this case, exactly as now, because the publish is not confirmed.

Reusing handler.getCode() there would pass the code of a successful response to a failure callback, which is confusing for a view that branches on it. I prefer two public constants, CODE_REQUEST_ERROR with -10001 and CODE_EMPTY_RESPONSE with -10002. They let a view tell the two cases from each other, and large negative values probably stay clear of the codes the server uses, which is worth checking. ResultListener most likely takes an int and a String, as the existing call with code and message suggests.

For errors the obvious move is to call view.onFailure straight from doOnError, but that goes wrong in one case. Anything thrown inside doOnNext is turned by RxJava into an error further down the same chain. If view.onSuccess throws, doOnError runs, and the view would be told that a publish has failed right after being told that it succeeded. So each request needs to remember whether a result has already been given.

That memory has to belong to the request, not to the presenter. Several requests can be pending at the same time in the one CompositeSubscription, and a single flag on the presenter would let the outcome of one request hide the error of another. I use a small inner class, PublishResult, with one instance per call of requestIssuePublish. Its deliver method sets the reported flag before it passes the response to handleIssueResponse, so a throw from the view is still logged but no longer looks like an unreported error.

Cancellation is the other thing to get right. Once onDestroy clears the composite, an error that is already on its way can still reach doOnError, since that operator does not itself ask whether its subscriber is gone. Until now that only produces a log line. With a view call behind it, it could touch a destroyed screen. PublishResult therefore implements Subscription and sits in the same composite, so subscriptions.clear() marks it as cancelled and fail() then does nothing. It has to be registered before subscribe is called, because a source may emit while subscribe is still running.

Take a request that ends with an IOException whose message is "timeout" and which has no cause. Under the present lines the log receives "reqIssuePublish doOnError=: null," followed on the next line by "msg = timeout", and the view receives nothing. Under the new lines the log text is the same, and after it the view gets onFailure(-10001, "发布失败，请稍后重试"). If onDestroy runs before the error arrives, the log line is written and the view stays untouched.

Now take a response with isSuccess() true and getEntity() null. Today handleIssueResponse returns at its first check and no callback runs. With the change the view gets onFailure(-10002, "未能确认发布结果，请刷新后查看") and the method returns at the same point, so it still never reaches the event. A response with an entity, or a failed one, does not meet that condition and takes the same route as before, carrying its own code and message where it fails.

A response that the filter drops stays silent on purpose. For typeInt 2 the filter is a redirect filter, which probably sends the user somewhere else, and a failure message on top of that would be misleading. The method comment now says so, so that the silence reads as a decision. If the filter itself throws, that is an error with no result given yet, so the view is told through the error path.

Logging comes before the view call, so an exception from onFailure cannot lose the log entry. The view is called on whatever thread delivers the error. Responses and errors come down the same chain, so this is probably the thread that already serves onSuccess, but it still has to be checked that IssueApi moves both to the main thread. The flags are volatile because onDestroy and an arriving error need not share a thread.

Tests should feed the chain from a controllable source. An error should give exactly one onFailure with -10001, and an empty success exactly one with -10002 and no event. An onSuccess that throws must not be followed by onFailure. An error after onDestroy must leave the view alone, and with two pending requests, a result for one must not swallow the error of the other. A dropped response should still cause no callback.

@@ -3,12 +3,15 @@
  * requestIssuePublish builds the request, filters its responses and hands each one that passes to
  * handleIssueResponse. On success that method posts an IssuePublishEvent on the default EventBus
  * and calls view.onSuccess; otherwise it calls view.onFailure with the response code and message.
+ * A successful response without an entity, and a request that ends in an error before any response
+ * is handled, reach view.onFailure with a code and message defined in this class.
  * Every request subscription is kept in one CompositeSubscription, so onDestroy can cancel pending
  * work.
  */
 package app.location.presenter;
 
 import rx.Observable;
+import rx.Subscription;
 
 import android.content.Context;
 
@@ -31,6 +34,21 @@
 
 public class IssuePresenter {
     /**
+     * Passed to view.onFailure when the request ends in an error before any response is handled.
+     */
+    public static final int CODE_REQUEST_ERROR = -10001;
+
+    /**
+     * Passed to view.onFailure when the server reports success but sends no entity. The publish may
+     * have gone through, so this case is kept apart from CODE_REQUEST_ERROR.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -10002;
+
+    private static final String MSG_REQUEST_ERROR = "发布失败，请稍后重试";
+
+    private static final String MSG_EMPTY_RESPONSE = "未能确认发布结果，请刷新后查看";
+
+    /**
      * Held strongly until the presenter is dropped. For type 2 requests it must also be a Context.
      */
     private ResultListener view;
@@ -48,10 +66,12 @@
         if (PatchProxy.proxy(new Object[]{handler}, this, changeQuickRedirect, false, 16829, new Class[]{EntityResponseHandler.class}, Void.class).isSupported) {
             return;
         }
-        // A successful response without an entity reaches neither onSuccess nor onFailure, so the
-        // view gets no result at all.
-        if (handler.getEntity() == null && handler.isSuccess())
-            return;
+        // Success without an entity does not confirm the publish, and onSuccess is only ever called
+        // with an entity, so the view is told through onFailure. No IssuePublishEvent is posted.
+        if (handler.getEntity() == null && handler.isSuccess()) {
+            view.onFailure(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+            return;
+        }
         // The event is posted before the view is told, so other EventBus subscribers learn of the
         // publish even if onSuccess throws.
         if (handler.isSuccess()) {
@@ -64,6 +84,9 @@
 
     /**
      * 发布动态，typeInt 为 2 时使用跳转过滤
+     * <p>
+     * 请求出错，或成功响应缺少实体时，通过 view.onFailure 通知；
+     * 被跳转过滤拦下的响应，以及 onDestroy 取消之后的错误，不通知 view
      */
     public void requestIssuePublish(int typeInt, IssueReqBodyEntity.IssueContent content,
                                     IssueReqBodyEntity.IssueGeoInfo geo, int fastType, int sonType) {
@@ -93,15 +116,18 @@
                 }
             };
         }
-        // Added to subscriptions so that onDestroy can cancel it. Errors are only logged by
-        // doOnError and then passed to DefaultSubscriber; the view's onFailure is never called for
-        // them.
+        // Registered before the request, since a source may emit while subscribe is still running.
+        final PublishResult result = new PublishResult();
+        subscriptions.add(result);
+        // Added to subscriptions so that onDestroy can cancel it. Errors are logged by doOnError,
+        // reported to the view if it is still waiting for a result, and then passed to
+        // DefaultSubscriber.
         subscriptions.add(fastCast
                 .filter(filter)
                 .doOnNext(new Action1<EntityResponseHandler<BaseModel>>() {
                     @Override
                     public void call(EntityResponseHandler<BaseModel> handler) {
-                        handleIssueResponse(handler);
+                        result.deliver(handler);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -119,13 +145,16 @@
                             msg += throwable.getMessage();
                         }
                         TrackLogger.logError("IssuePresenter", String.format("reqIssuePublish doOnError=: %s,\nmsg = %s", cause, msg));
+                        // Last, so that the log entry is written even if the view throws.
+                        result.fail();
                     }
                 })
                 .subscribe(new DefaultSubscriber<EntityResponseHandler<BaseModel>>("IssuePresenter-------------reqIssuePublish")));
     }
 
     /**
-     * Cancels pending publish requests; call when the view is destroyed.
+     * Cancels pending publish requests; call when the view is destroyed. An error of a cancelled
+     * request is no longer reported to the view.
      */
     public void onDestroy() {
         // clear, unlike unsubscribe, leaves the composite usable, so later requests can still be
@@ -133,4 +162,41 @@
         subscriptions.clear();
     }
 
+    /**
+     * Remembers for one publish request whether the view has been given a result. It is kept in
+     * subscriptions beside the request, so that onDestroy cancels both.
+     */
+    private class PublishResult implements Subscription {
+        private volatile boolean reported;
+
+        private volatile boolean cancelled;
+
+        void deliver(EntityResponseHandler<BaseModel> handler) {
+            // Set first: an exception thrown by the view comes back through doOnError, and must not
+            // be reported as a failed publish.
+            reported = true;
+            handleIssueResponse(handler);
+        }
+
+        /**
+         * Reports an error of the request, unless a result was given or the request was cancelled.
+         */
+        void fail() {
+            if (reported || cancelled)
+                return;
+            reported = true;
+            view.onFailure(CODE_REQUEST_ERROR, MSG_REQUEST_ERROR);
+        }
+
+        @Override
+        public void unsubscribe() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return cancelled;
+        }
+    }
+
 }
